Every video thumbnail in the list is taken from the same fixed frame, one unit into the video. Videos with a dark or blank opening therefore show useless thumbnails. Screens using the adapter should be able to choose which frame the thumbnail comes from. Today's frame stays the default.

Right now `convert` builds the thumbnail address by appending the fixed suffix "?vframe/jpg/offset/1" to `bean.getVideo()` and passes it to `loadGlideImage`. The frame offset is baked into a string literal, so every screen gets the frame at offset 1, which is probably one second into the video. Many short clips start with a fade-in or a black frame. A screen like the other-user video list, which uses mode 2 and shows little besides the thumbnail, has no way to pick a more representative frame.

The adapter already configures itself through a public field with a setter, `mode` and `setMode`, so I follow that pattern. I add an int `thumbnailOffset` that starts at 1, plus a setter, and build the suffix from that value rather than the literal. I could have made the whole suffix configurable, but that would let callers break the URL format the image server expects. Exposing only the number keeps the request shape fixed. A constructor argument would force every existing caller to change, so I prefer the setter.

A negative offset makes no sense for a frame grab and would produce a request the server probably rejects. The setter clamps it with `Math.max(0, seconds)`, so anything below zero means the first frame. No import is needed for `Math`. The value is read in `convert` at bind time, like `mode`, so calling the setter after rows are bound only affects rows bound from then on. Callers that want all rows refreshed must trigger a rebind themselves. The comment above the `loadGlideImage` call no longer describes a fixed suffix, so I reword it.

For a bean whose video is "v.mp4", the present code always requests "v.mp4?vframe/jpg/offset/1". Under the new code an untouched adapter requests the same URL, so existing callers, including the one that calls `setMode(2)`, see no difference. After `setThumbnailOffset(5)` the request becomes "v.mp4?vframe/jpg/offset/5", and after `setThumbnailOffset(-3)` it becomes "v.mp4?vframe/jpg/offset/0". A test should pin down the default URL, a custom offset, and the clamping of negative input.

@@ -19,6 +19,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int thumbnailOffset = 1;
+
+    // Sets the offset of the frame used for the thumbnail, 1 by default. Negative values are
+    // treated as 0, the first frame. Only rows bound after the call use the new value.
+    public void setThumbnailOffset(int seconds) {
+        this.thumbnailOffset = Math.max(0, seconds);
     }
 
     public UserVideoAdapter(List<UserVideosBean> data) {
@@ -75,8 +83,9 @@
         // createTime is parsed as a long, so a null or non-numeric value throws
         // NumberFormatException. The parsed value is divided by 1000 before formatting.
         setTextSafe(holder.getView(R.id.video_time),"上传时间："+ TimeFormatter.formatTime(Long.parseLong(bean.getCreateTime()) / 1000));
-        // The thumbnail address is the video URL with a fixed suffix appended.
-        loadGlideImage(holder.getView(R.id.video_image), bean.getVideo() + "?vframe/jpg/offset/1");
+        // The thumbnail address is the video URL with a frame suffix appended. The frame is taken
+        // at thumbnailOffset, which is 1 unless setThumbnailOffset was called.
+        loadGlideImage(holder.getView(R.id.video_image), bean.getVideo() + "?vframe/jpg/offset/" + thumbnailOffset);
         // The listener is read at click time, so setListener may be called after binding, and a
         // null listener makes the tap do nothing. The position passed is the one captured when the
         // row was bound.
